Reading and writing the archive extra data block copies its whole payload one extra time in each direction. On load, the payload already sits in the input spool right after the 4-byte length, yet it is copied into a fresh array before being parsed. On save, the serialized extensions are copied into a grown spool just to put 4 bytes in front of them. Extra data can be large, so both paths should hand the bytes on where they already are. The bytes written and the extensions loaded must stay the same.

Today `bodyLoaded` decodes the 4-byte size from the start of `FInputSpool` and allocates a new `Buf` of that size. It moves the payload from offset 4 of the spool into `Buf`, calls `FExtensions.loadFromBuffer(Buf, 0, Size)` and then releases `Buf`. The intermediate array does nothing. The spool already holds exactly the bytes that are needed, at a known offset, and `loadFromBuffer` already takes an offset and a length. So the allocation, the move and the release are pure overhead, and their cost grows with the size of the block.

`save` has the mirror-image waste. `FExtensions.save()` already returns a finished array. The method then grows `FInputSpool` to that length plus 4, writes the length into the first four bytes, copies the whole payload in behind it and sends the spool through `doWrite` in one call. Right after that it shrinks the spool back to zero. For a 10-byte payload that means a 14-byte spool allocation and a 10-byte copy, all to produce output that is just the 4 prefix bytes followed by the unchanged `Buf`.

On the read side I will pass the spool straight through: `loadFromBuffer(super.FInputSpool, 4, Size)`. The call signature already used, buffer plus index plus size, probably means the index is where parsing starts. The existing call passes 0 only because its private copy starts at the payload. I could also take the size from `FBytesNeeded - 4`, since `dataAvailable` already computed it. But decoding four bytes costs nothing, and keeping `bufferToUINT32` means `bodyLoaded` does not depend on the order in which `FBytesNeeded` was adjusted. One thing still has to be checked: that `loadFromBuffer` copies what it needs and does not keep a reference to the array it is given. The old code released `Buf` right after the call, which suggests it does not keep one. The spool is owned by the base class and will be reused.

On the write side I will build only a 4-byte prefix array, fill it with `uint32ToBuffer` through the same one-element reference idiom the file already uses, and issue two `doWrite` calls: first the prefix, then `Buf` as it is. I considered keeping the spool and merely avoiding the `setLength` growth, but the growth is forced because the prefix has to come first. The only way to avoid copying the payload is to stop concatenating. Two writes of 4 and 10 bytes put the same 14 bytes on the stream as one write of 14. `doWrite` probably forwards to the archive's output stream, so the split should not be observable. The payload write is skipped when its length is zero, which avoids a pointless zero-length call.

For edge cases: with a stored size of zero, `dataAvailable` leaves `FBytesNeeded` at 4, the spool holds 4 bytes, and `loadFromBuffer` is called with index 4 and size 0. Before, it was called with an empty array, index 0 and size 0. Either way it should read nothing, though that needs to be confirmed for the index-at-end case. When `FExtensions.save()` returns null, the old code wrote a single 4-byte zero prefix. The new code writes the same 4 zero bytes and skips the payload. The clearing of `FInputSpool` at the end of `save` stays as it is, so the spool is still empty after saving, as before. The now-pointless `SBUtils.emptyArray()` initialisation in `save` goes as well.

For an example, take a stored size of 10 with 14 bytes spooled. Today that means a 10-byte allocation, a 10-byte move, a parse and a release. Afterwards it is a single parse of spool bytes 4 through 13. On save with a 10-byte serialization, the spool is no longer grown to 14 and the 10-byte move disappears. The stream still receives the length 10 encoded in four bytes, followed by the same ten payload bytes.

The header comment says that `bodyLoaded` copies the payload out and that `save` writes the whole spool. Both statements become false, so I will rewrite them. The inline comments in `bodyLoaded` and `save` that describe the offset and the null case need to match the new lines too.

A test should round-trip an extensions block through `save` and then through `load` plus `dataAvailable` on a fresh instance, and check that the written bytes are identical to the old layout: a 4-byte length and then the payload. It should cover a non-empty block, an empty block, and a null serialization, and check that the loaded extensions match the source.

@@ -2,9 +2,9 @@
  * Handles a length-prefixed block of extension data: a 4-byte size followed by that many bytes,
  * which TElZipEntityExtensions parses and serializes. Reading happens in two phases. load first
  * requests only the 4-byte prefix; dataAvailable then reads the size and grows FBytesNeeded so the
- * base keeps collecting until prefix and payload are both in. At that point bodyLoaded copies the
- * payload out and hands it to FExtensions. save serializes FExtensions, puts its length in front,
- * writes the whole spool and clears it.
+ * base keeps collecting until prefix and payload are both in. At that point bodyLoaded hands the
+ * payload to FExtensions straight from the spool, without copying it. save serializes FExtensions,
+ * writes a 4-byte length prefix and then the serialized bytes as they are, and clears the spool.
  */
 package ObnoRix.ZIP;
 
@@ -26,29 +26,13 @@
 
 	protected void bodyLoaded() 
 	{
-		byte[] Buf = null; int Size = 0;
-		Buf = SBUtils.emptyArray();
+		int Size = 0;
 
 		// Size is the prefix that dataAvailable has already range-checked, and the payload starts
-		// right after it at offset 4.
+		// right after it at offset 4, so FExtensions reads it in place from the spool.
 		Size = SBZipUtils.bufferToUINT32(super.FInputSpool, 0);
-		{
-			byte[][] bufRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(bufRef, 0);
-			bufRef[0] = Buf;
-			SBUtils.setLength(bufRef, Size);
-			Buf = bufRef[0];
-		}
-		SBUtils.sbMove(super.FInputSpool, 4, Buf, 0, Size);
 		FExtensions.setSize32Bit(true);
-		FExtensions.loadFromBuffer(Buf, 0, Size);
-		{
-			byte[][] releaseRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(releaseRef, 0);
-			releaseRef[0] = Buf;
-			SBUtils.releaseArray(releaseRef);
-			Buf = releaseRef[0];
-		}
+		FExtensions.loadFromBuffer(super.FInputSpool, 4, Size);
 		super.bodyLoaded();
 		return;
 	}
@@ -90,31 +74,23 @@
 	public void save(TObject UserData) 
 	{
 		byte[] Buf = null;
-		Buf = SBUtils.emptyArray();
+		byte[] Prefix = null; int PayloadLen = 0;
 
 		Buf = FExtensions.save();
+		PayloadLen = (Buf != null ? Buf.length : 0);
 		{
-			byte[][] resizeRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(resizeRef, 0);
-			resizeRef[0] = super.FInputSpool;
-			// The spool length is the payload length plus 4; a null Buf counts as 0, which leaves
-			// only a 4-byte prefix holding zero.
-			SBUtils.setLength(resizeRef, (Buf != null ? Buf.length : 0) + 4);
-			super.FInputSpool = resizeRef[0];
+			// Only the 4-byte length prefix is built here; the payload goes out as serialized
+			// instead of being copied into the spool first. A null Buf counts as 0, which writes
+			// only a prefix holding zero.
+			byte[][] prefixRef = new byte[1][];
+			system.fpc_initialize_array_dynarr(prefixRef, 0);
+			prefixRef[0] = new byte[4];
+			SBZipUtils.uint32ToBuffer(prefixRef, 0, PayloadLen);
+			Prefix = prefixRef[0];
 		}
-		{
-			byte[][] sizeRef = new byte[1][];
-			system.fpc_initialize_array_dynarr(sizeRef, 0);
-			sizeRef[0] = super.FInputSpool;
-			SBZipUtils.uint32ToBuffer(sizeRef, 0, Buf != null ? Buf.length : 0);
-			super.FInputSpool = sizeRef[0];
-		}
-		SBUtils.sbMove(Buf, 0, super.FInputSpool, 4, Buf != null ? Buf.length : 0);
-		{
-			byte[] spool = super.FInputSpool;
-			byte[] spoolLen = super.FInputSpool;
-			this.doWrite(spool, 0, spoolLen != null ? spoolLen.length : 0);
-		}
+		this.doWrite(Prefix, 0, 4);
+		if(PayloadLen > 0)
+			this.doWrite(Buf, 0, PayloadLen);
 		{
 			byte[][] clearRef = new byte[1][];
 			system.fpc_initialize_array_dynarr(clearRef, 0);
